The record dialog only takes its paragraph list once, when it is first created. If the list changes while the dialog is open, for example after a new recording finishes, calling setParagraphs quietly does nothing visible. The chosen position can then point past the end of the list. The use button also stays active when there is nothing to choose. Callers also have no way to open the dialog with a particular paragraph already selected.

The dialog should always show the latest list and keep its selection inside that list. It should allow a starting selection to be chosen, and it should only offer "use" when the list has at least one item.

Today the dialog builds its `ParagraphAdapter` in `onCreate`, hands it `paragraphs` once through `adapter.setData(paragraphs)`, and attaches it to `mRecordRv`. `setParagraphs` only assigns the field. The comment above the adapter setup admits this: calling `setParagraphs` after creation does not reach the adapter. A caller that refreshes the list while the dialog is open sees the old items. Worse, the use button then reports a position counted against the old list, and the receiver of the callback will look it up in the new one.

`selectedIndex` is a plain int that starts at 0 and only changes on a tap. Nothing ever checks it against the size of the list. Take a list of three paragraphs where the user taps the third, so `selectedIndex` is 2, and then the list is replaced with a single paragraph. Under the present lines the screen still shows three items, and the use button sends `onAction(2, 2)`, a position that does not exist in the caller's current list. With the new lines the adapter gets the one-item list, the selection falls back to 0, and the use button sends `onAction(0, 2)`.

The empty case is also loose. With an empty or null list, the use button still calls `recordCallback.onAction(0, 2)` and closes the dialog, so the caller is told to use item 0 of nothing. The better outcome is that the use button cannot be pressed at all while there are no items. The close button stays as it is.

Preselection is the last gap. A dialog like this is often opened while one recording is already in use, and the caller knows which one. The only way to change `selectedIndex` today is a tap, so the dialog always starts on the first item. I want a public `setSelectedIndex(int)` that callers can use before or after showing the dialog. This name has to be in the task, because users call it directly.

I give `setParagraphs` a live path. When `adapter` is not null, meaning `onCreate` has run, it passes the new list with `adapter.setData(paragraph)` and then calls `adapter.notifyDataSetChanged()`. I do not know whether `setData` notifies on its own. `ParagraphAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available either way. A second notification is harmless. Before creation the method still just stores the list, and `onCreate` picks it up as before. So the existing call order of `setParagraphs`, then `setCallback`, then show still works unchanged.

I use the adapter field as the "created" marker instead of adding a separate boolean. It is assigned in `onCreate` and nowhere else, so it already means exactly that. Another flag would only be one more thing to keep in step.

The selection rules go into one private helper, `refreshSelection`. It is called at the end of `onCreate`, after the adapter is attached, and from `setParagraphs` and `setSelectedIndex` once the dialog exists. It computes the item count, treating a null list as empty. It resets `selectedIndex` to 0 when the index is negative or not below the count. It enables the use view only when the count is above zero. When there are items, it scrolls the horizontal list to the selected position, so a preselected paragraph further along is actually on screen.

For the use view I call `findViewById(R.id.m_use_tv)` instead of adding a new `@BindView` field. The binding class that ButterKnife pairs with this dialog already knows the existing bindings. Leaning on a lookup the `Dialog` itself offers keeps that pairing untouched. The view must exist, because `@OnClick` is already bound to that id. A disabled view does not dispatch clicks, so `onViewClicked` never runs the use branch with an empty list. The switch therefore stays exactly as it is.

Resetting to 0 instead of clamping to the last item is deliberate. It matches the documented default, where pressing use without a tap reports position 0. It also keeps one simple rule: an invalid selection means the first item. For a non-empty list with no tap and no preselection, nothing changes. `selectedIndex` stays 0, the button is enabled, and use reports `onAction(0, 2)` as before. A tap still records the position and sends action 1 right away, and that listener is unchanged.

If `setSelectedIndex` is called before the dialog is created, it only stores the value. Validation waits until `onCreate` calls `refreshSelection`, because the final list may not be set yet. So `setSelectedIndex(5)` followed by a two-item `setParagraphs` ends up at 0 once the dialog opens. `setSelectedIndex(1)` with the same list opens scrolled to the second item, and use reports `onAction(1, 2)` without any tap. After creation it validates at once. None of this calls the callback. Preselecting is not a user choice, so it sends neither action 1 nor action 2.

Several comments become false and have to change. The class header says the caller must set the paragraphs before the first show, and says use sends the last tapped position. Now only the callback has that requirement, and use sends the selected position, which may come from a tap or a preselection. The comment on `selectedIndex` needs to say that it can be preselected and is kept inside the list. The comment in `onCreate` about later `setParagraphs` calls not reaching the adapter is now the opposite of the truth.

A test should pin down several things: the untouched case still yields "0:2" from the use button; replacing a three-item list after a tap on position 2 makes use report "0:2"; `setSelectedIndex(1)` on a two-item list makes use report "1:2" without a tap; and with an empty list the use view is disabled. It should also check that `setParagraphs` on a shown dialog changes the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a horizontal list of ParagraphInfo
- * items, and reports the user's choices through a RecordCallback. The caller sets the paragraphs
- * and the callback before the dialog is first shown, because onCreate reads both when it builds
- * the adapter. Tapping an item records its position and sends action 1 at once. The use button
- * sends action 2 with the last tapped position and then closes the dialog.
+ * items, and reports the user's choices through a RecordCallback. The caller sets the callback
+ * before the dialog is first shown. The paragraphs may be set before showing or replaced while
+ * the dialog is open; the shown list follows the latest one. Tapping an item records its position
+ * and sends action 1 at once. The use button sends action 2 with the selected position and then
+ * closes the dialog; it cannot be pressed while the list is empty.
  */
 package com.galdarex.czlin.xzui.dialog;
 
@@ -40,8 +41,9 @@
     Context context;
     ParagraphAdapter adapter;
     /**
-     * Position of the most recently tapped item. It stays 0 until an item is tapped, so pressing
-     * the use button first reports position 0.
+     * Position of the selected item: the most recently tapped one, or the one passed to
+     * setSelectedIndex. It starts at 0, so pressing the use button first reports position 0,
+     * and it falls back to 0 whenever it lies outside the current list.
      */
     int selectedIndex;
     RecordCallback recordCallback;
@@ -67,8 +69,8 @@
         }
 
         adapter = new ParagraphAdapter(context);
-        // The list is handed to the adapter only here, so calling setParagraphs after the dialog
-        // is created does not reach the adapter.
+        // The list is handed to the adapter here, and again by setParagraphs whenever it is
+        // called after the dialog is created.
         adapter.setData(paragraphs);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -79,6 +81,7 @@
         });
         mRecordRv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         mRecordRv.setAdapter(adapter);
+        refreshSelection();
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_use_tv})
@@ -102,5 +105,37 @@
 
     public void setParagraphs(List<ParagraphInfo> paragraph){
         this.paragraphs = paragraph;
+        if (adapter != null) {
+            adapter.setData(paragraph);
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Selects the item at the given position without a tap, so that the use button reports it.
+     * A position outside the list falls back to 0 once the dialog is created. No callback is sent.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (adapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Keeps selectedIndex inside the current list, enables the use button only when there is
+     * something to use, and scrolls the selected item into view.
+     */
+    private void refreshSelection() {
+        int count = paragraphs == null ? 0 : paragraphs.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        View useView = findViewById(R.id.m_use_tv);
+        useView.setEnabled(count > 0);
+        if (count > 0) {
+            mRecordRv.scrollToPosition(selectedIndex);
+        }
     }
 }
